The share dialog can list apps that refuse to be opened from here. An activity that is private to its own app, or that needs a permission we do not hold, still gets an entry, and tapping it crashes the app instead of sharing the article. The same happens when the chosen app is uninstalled or disabled while the dialog is open.

Only targets we are allowed to start should be listed. If the chosen app has gone by the time it is tapped, the user should see a short message in Italian and the app should keep running. The fixed Facebook entry and its handling stay as they are.

The loop in `sharePlainText` takes every result of `queryIntentActivities` for the plain-text send intent and applies a single test: the package must not be `FACEBOOK_PACKAGE`. Anything else becomes a target and gets a label. That treats "declares a matching filter" as if it meant "can be started by us", and those are different questions. The package manager answers the first one. An activity may match the intent and still be marked as not exported, or be guarded by a permission this app was never granted.

The difference shows up on the tap. The handler puts the package and class of the chosen target on the intent with `setClassName` and calls `activity.startActivity(shareIntent)` with nothing around it. For a private or guarded activity the platform answers with a `SecurityException`, which escapes from the click callback and brings the app down. The user sees an ordinary row with a proper name and gets a crash for choosing it. Because the intent names its component directly, the system chooser never gets a say in the matter.

Take three matching activities in this order: A, which is exported and needs no permission, P, whose `exported` is false, and B, which is like A. Today the dialog reads Facebook, A, P, B, and tapping position 2 starts P and throws. With the unusable ones left out it reads Facebook, A, B, and position 2 starts B. That is the same arithmetic the comment above the loop describes, where tapping B gives `which` 2 and `targets.get(1)`. It keeps holding because a rejected activity is skipped before either list grows, so `targets` and `labels` remain one place apart.

I could leave the list alone and catch the `SecurityException` on the tap, but then the dialog would keep offering rows that can never work, and the user would learn it only by trying them. Everything needed to decide is already at hand when the list is built: `ActivityInfo` carries `exported` and `permission`, and the package manager can say whether our package holds a given permission. Filtering up front is the honest answer, so I put the decision in a small private helper, `canStart`, beside the method that uses it.

The helper has one case that is easy to get wrong. A component of our own package can be started by us even when it is not exported, so a bare check of `exported` would drop a legitimate entry if this app ever accepts a plain-text share itself. I therefore accept our own package first and only then look at `exported` and `permission`. A null `permission` means nothing is asked of the caller; otherwise `checkPermission` has to return `PERMISSION_GRANTED`. An exported activity that asks for a permission we do hold stays in the list, as it does now.

Filtering cannot cover the second failure, because the list is a snapshot. Suppose B is uninstalled after the dialog appears. B passed every check when the list was built, yet tapping it makes `startActivity` throw `ActivityNotFoundException`, which is just as uncaught today. Here a catch at the call is the right tool, since no earlier check can rule the case out. I show a short toast, "Applicazione non disponibile", in the same language as the dialog's title, so the tap does not appear to be ignored.

I keep that catch narrow on purpose. Catching `RuntimeException` would also hide mistakes in how the intent is built, and catching `SecurityException` as well would let a gap in `canStart` pass unnoticed. I also considered opening the dialog again with a fresh list after the toast, but reopening something the user has just dismissed is a bigger change in behaviour than this problem calls for; sharing again builds a new list anyway.

The signature of `sharePlainText` does not move, so `DetailActivity`, which passes itself, the url and a listener, needs no change. If every match turns out to be unusable, the dialog still has its fixed first entry, and choosing that goes to the listener as before. The Javadoc does need to move along, because it says the other entries are simply the apps that take a plain-text share, and it should also mention what happens when the chosen app has gone.

A test should feed the package manager a mix of results: a plain exported activity, one that is not exported, one guarded by a permission we lack, one guarded by a permission we hold, and a private one from our own package. It should pin down that the second and third are absent, that the others keep their order, and that tapping the entry after a skipped one starts the activity whose label was shown. A separate case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing escapes the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.Html;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
     /**
      * Shares a url through the target the user picks. Facebook is always offered first and is
      * handed to the listener (its app takes no plain text); the other entries are the apps that
-     * take a plain-text share, which is sent to the chosen one.
+     * take a plain-text share and that this app is allowed to start. The share is sent to the
+     * chosen one, or a short message is shown if that app has gone in the meantime.
      */
     public static void sharePlainText(final Activity activity, final String url, final ShareWithFacebookListener facebookListener) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -40,8 +43,11 @@
         // [A, B] the list reads Facebook, A, B, and tapping B gives which 2 and targets.get(1).
         labels.add("Facebook");
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(shareIntent, 0)) {
-            if (!FACEBOOK_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
-                targets.add(resolveInfo.activityInfo);
+            ActivityInfo target = resolveInfo.activityInfo;
+            // A skipped activity enters neither list, so the two stay one place apart.
+            if (!FACEBOOK_PACKAGE.equals(target.packageName)
+                    && canStart(packageManager, activity.getPackageName(), target)) {
+                targets.add(target);
                 labels.add(resolveInfo.loadLabel(packageManager));
             }
         }
@@ -58,11 +64,35 @@
                             // Naming the package and class sends the intent straight to the chosen
                             // activity, with no system chooser.
                             shareIntent.setClassName(target.packageName, target.name);
-                            activity.startActivity(shareIntent);
+                            try {
+                                activity.startActivity(shareIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The list is a snapshot: the app can be uninstalled or disabled
+                                // while the dialog is open.
+                                Toast.makeText(activity, "Applicazione non disponibile", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the app with the given package may start the target. An activity can match an
+     * intent and still be private to its own app, or ask for a permission the caller does not
+     * hold; starting it then throws a SecurityException.
+     */
+    private static boolean canStart(PackageManager packageManager, String ownPackage, ActivityInfo target) {
+        if (ownPackage.equals(target.packageName)) {
+            // An app can always start its own activities, exported or not.
+            return true;
+        }
+        if (!target.exported) {
+            return false;
+        }
+        // A null permission means that the activity asks nothing of its caller.
+        return target.permission == null
+                || packageManager.checkPermission(target.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getScreenWidth(Context context) {
